When a WebSocket connection fails with an error that has no message, the close handling gets an empty reason, and nothing tells one such failure from another. A failure should always arrive with a usable, non-blank reason: the error's own message when it has one, otherwise the best description its causes or its type can give. Failures that already carry a message, and the codes passed on, must stay as they are.

onFailure takes its reason only from error.getMessage(). When that is null it substitutes an empty string, so handleClose gets a non-null reason that says nothing. The warning logged just before it prints the raw value, so it reads "ws failure: null". A missing message is an ordinary case here: an EOFException built without arguments has none, and that is a typical way for a dropped stream to surface. The throwable still holds information at this point, in its causes and its type, but it goes no further than this method. This is therefore the right place to extract it.

I want a small private helper that turns a throwable into a reason, with onFailure using the result for both the log line and handleClose. It prefers the error's own message, then the first non-blank message further down the cause chain, and finally the simple class name of the error that was reported. Using the class name alone whenever the message is null would be shorter, but it would hide a wrapped cause that explains the failure. Passing error.toString() would put the class name in front of messages that are fine today, and those should reach handleClose unchanged.

Two inputs show the difference. For new EOFException() with no response, the present lines log "ws failure: null httpCode=-1" and pass -1 with an empty string; the new lines log "ws failure: EOFException httpCode=-1" and pass -1 with "EOFException". For an IOException with a null message wrapping a SocketException that says "Connection reset", the reason is empty now and becomes "Connection reset". An error whose own message is "timeout" gives "timeout" both before and after.

A few edges need care. A blank message is as useless as a null one, so it is skipped as well. Cause chains can in principle loop, so the walk stops after eight throwables. An anonymous exception class has an empty simple name, and there the full class name takes over, which keeps the result non-blank. The httpCode choice is independent of all this: response.code when there is a response, -1 otherwise. The comment above it promises an empty reason for a null message, so it has to be reworded.

LorrarelWebSocket constructs this listener with itself as the delegate, so it is the class that notices the new text. It still has to be checked that handleClose does not treat an empty reason as a signal of its own; probably it only stores or shows it. Tests should pin down the plain message, the null message with a described cause, the null message with no cause, a blank message, an anonymous exception and a cyclic cause chain, and should confirm that the code passed on is the same with and without a response.

@@ -112,22 +112,17 @@
 
     public final void onFailure(WebSocket connection, Throwable error, HttpResponse response) {
         int httpCode;
-        // With no HTTP response the code passed on is -1, and a null error message becomes an
-        // empty reason, so handleClose always gets a non-null reason.
+        // With no HTTP response the code passed on is -1. The reason comes from failureReason, so
+        // handleClose always gets a non-blank one.
         if (response != null) {
             httpCode = response.code;
         } else {
             httpCode = -1;
         }
 
-        Log.w("LorrarelWS", "ws failure: " + error.getMessage() + " httpCode=" + httpCode);
-        LorrarelWebSocket socket = (LorrarelWebSocket)this.delegate;
-        String message = error.getMessage();
-        if (message == null) {
-            message = "";
-        }
-
-        LorrarelWebSocket.handleClose(socket, httpCode, message);
+        String reason = failureReason(error);
+        Log.w("LorrarelWS", "ws failure: " + reason + " httpCode=" + httpCode);
+        LorrarelWebSocket.handleClose((LorrarelWebSocket)this.delegate, httpCode, reason);
     }
 
     public final void onOpen(WebSocket webSocket, HttpResponse response) throws JSONException {
@@ -216,4 +211,24 @@
         owner.pingJob = JobLauncher.launch(owner.scope, null, null, new KeepAliveTask(owner, null, 1), 3);
     }
 
+    /**
+     * Describes a connection failure: the first non-blank message of the error or its causes, or
+     * the class name of the error when none of them has one.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable current = error;
+        // The depth limit ends the walk if the causes form a loop.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringUtils.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Anonymous classes have an empty simple name.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+
 }
